The activity-message popup tests confirm fewer outcomes than they seem to. A show with no root page is only checked for sending nothing, not for leaving the messages unmarked. The third push in the show-type test (the level-1 notification) is never inspected. The timeout test counts pushes but never checks which messages were marked as popped. The skipped-group test never checks which modal went out or that the unknown show type left no notification. A regression in any of these would pass today. Please tighten these tests so each of these outcomes is pinned down.

The activity-popup tests save rows into `msg_activity`, log in as a user, call `showActivityMessageAsync` through the `show` helper and then inspect `SENT`, the `popup` flag read back through `BusinessDataServiceHelper`, and `NotificationClientCache`. Several of their assertions stop short of what the scenario sets up, so a regression in those parts would pass.

The first gap is the call with a null root page in `activityMessagesPopUpOnceByShowType`. The test asserts only `SENT.isEmpty()`. If that call queried the messages and marked them popped, or wrote notification infos, before giving up for lack of a target, nothing would catch it. The later `show("2001", "app1")` would not catch it either, because the test never checks the flags before that point. I will check right after the null call that `popup(11)` to `popup(13)` are still null and that no notification info exists for message "12".

The second gap is in the same test. Three pushes are counted, and the first two are checked: the modal for 11 and the showNotification with duration 8 for 12. The third push comes from the showType "11" row saved with duration 9, and only its cached level of 1 is checked. Its action name and duration are never looked at. The test already reads `sent(0)` as message 11 and `sent(1)` as message 12, so it relies on pushes going out in message order. I follow that and read `sent(2)` as message 13. It should be a showNotification whose payload duration is 9, and the cached info for "13" should report a duration of 9. With the current lines, a duration of 3 would pass for message 13 but fail for message 12.

The third gap is `oneMessagePerGroupAndBadMessageSkipsItsGroup`. It checks that exactly one modal went out, that 21 and 22 are both marked false, and that 23 and 24 stay unmarked. It does not check that the modal actually carried one of the two messages it marked. I do not want to fix which of 21 or 22 is chosen, because the tests say nothing about order within a group. So I read `msgId` from the first push's custom params and require it to be 21 or 22. For the unknown show type "3", I also check that no notification info appears for "24", matching the existing check for "23".

The fourth gap is `timeoutIsTheTenantPropertyElseFiveMinutes`. It only counts pushes: 2 after the two app1 shows under `promotemsg.timeout` "0", and 3 after the two app2 shows under "abc". The count alone does not show that the second app1 show sent message 32 as a notification, or that the "abc" case really left 34 untouched rather than marking it and sending nothing. I will check that `sent(1)` is a showNotification and that the cached info for "32" has duration 3. Messages 31 and 32 must be marked false. After the app2 shows, 33 must be false and 34 null, with no notification info for "34".

I considered writing a new test method for each gap instead. But each check belongs to the state its existing test has already built. Separate methods would repeat the saves and logins and hide how each new check relates to the old ones. Asserting inline, right next to the count it sharpens, keeps each scenario readable as one story.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only read state through helpers the file already uses: `popup`, `sent`, and `NotificationClientCache.getNotificationFormInfo` with `getDuration`. No new imports are needed. The new checks depend only on the message order the file already assumes, plus the "21 or 22" tolerance where the order is not established.

Two examples. Suppose the null-root call marked 11 to 13 as popped before returning. Today the test still sees an empty `SENT` and passes. With the new lines, `popup(11)` returns false instead of null, and the test fails. Or suppose the "abc" fallback marked 34 as popped but never pushed it. Today the count of 3 still holds. With the new lines, `assertNull(popup(34))` fails.

@@ -117,6 +117,11 @@
         as("2001");
         PortalMessageUtils.showActivityMessageAsync(null, "app1");
         assertTrue(SENT.isEmpty());
+        // without a root page nothing may be marked or cached either
+        for (long id = 11; id <= 13; id++) {
+            assertNull(popup(id));
+        }
+        assertNull(NotificationClientCache.getNotificationFormInfo("2001", "12"));
         show("2001", "app1");
         assertEquals(3, SENT.size());
         SENT.forEach(m -> {
@@ -136,6 +141,9 @@
         assertEquals(8, fl.getDuration());
         assertEquals(0, fl.getNotification().level);
         assertEquals(1, NotificationClientCache.getNotificationFormInfo("2001", "13").getNotification().level);
+        assertEquals("showNotification", sent(2).getString("actionName"));
+        assertEquals(9, sent(2).getJSONObject("data").getIntValue("duration"));
+        assertEquals(9, NotificationClientCache.getNotificationFormInfo("2001", "13").getDuration());
         for (long id = 11; id <= 13; id++) {
             assertEquals(false, popup(id));
         }
@@ -161,6 +169,10 @@
         assertNull(popup(23));
         assertNull(popup(24));
         assertNull(NotificationClientCache.getNotificationFormInfo("2002", "23"));
+        assertNull(NotificationClientCache.getNotificationFormInfo("2002", "24"));
+        // the modal carries one of the messages it marked
+        long shown = sent(0).getJSONObject("data").getJSONObject("customParams").getLongValue("msgId");
+        assertTrue(shown == 21L || shown == 22L);
     }
 
     @Test
@@ -171,12 +183,20 @@
         msg("2003", "app1", 32, "2", 3);
         show("2003", "app1");
         assertEquals(2, SENT.size());
+        assertEquals("showNotification", sent(1).getString("actionName"));
+        assertEquals(3, NotificationClientCache.getNotificationFormInfo("2003", "32").getDuration());
+        assertEquals(false, popup(31));
+        assertEquals(false, popup(32));
         Platform.setting("promotemsg.timeout", "abc");
         msg("2003", "app2", 33, "1", 3);
         show("2003", "app2");
         msg("2003", "app2", 34, "2", 3);
         show("2003", "app2");
         assertEquals(3, SENT.size());
+        // the second query waits for the default timeout, so 34 stays untouched
+        assertEquals(false, popup(33));
+        assertNull(popup(34));
+        assertNull(NotificationClientCache.getNotificationFormInfo("2003", "34"));
     }
 
     private static String stored(String user) {
